The API clients read their base URL settings only on the very first request. After that, a changed API, point, theme or IP URL is silently ignored until the app process restarts. Requests keep going to the old server even though the settings already name a new one.

Each client should follow its setting. When the configured base URL differs from the one the client was built with, the next request should use the new URL. When nothing has changed, the existing client should be reused as it is today. Unset settings should not break a client that already works.

Today every getter in ApiClient follows the same pattern. Under the class lock it checks whether its static Retrofit field is null. If it is, it calls build with the current value of the matching FirstApplication setting, and then wraps the field in a new ApiClient. Once the field is set, the setting is never read again. The comment inside getCertRetrofit says this outright: the base URL and the context are read only on the first call, and later calls reuse the instance. So if ApiURL, PointURL, ThemeURL or IpURL returns something different later in the process, nothing in this class notices.

That is the real gap. The header comment calls these settings, and settings that can be read at all can change at runtime. Retrofit bakes the base URL into the instance, so the only way to follow a new URL is a new Retrofit. Every caller except HeaderInterceptor, which reads certRetrofit directly, already asks for a fresh ApiClient on every use, through getCertRetrofit, getInstance, getClient, getPointRetrofit, getThemeRetrofit or getIpClient, and then calls getService or one of its aliases. So the getter is the natural place to notice a change. No caller has to do anything differently.

I considered adding a public method that callers invoke to reset the instances after they change a setting. That would need every place that writes a setting to remember to call it, and those places are outside this class. Comparing on read needs no cooperation at all. The cost is one string comparison per getter call, made under a lock the getters already take. So each getter now reads its setting first and compares it with the URL its instance was built with. It rebuilds when they differ.

To remember what each instance was built with, I keep four private static strings: certBaseUrl, pointBaseUrl, themeBaseUrl and ipBaseUrl. They are guarded by the same class lock as the Retrofit fields. I could have asked the Retrofit instance for its baseUrl() and compared that. But Retrofit stores the parsed HttpUrl, whose string form can differ from the raw setting in small ways. Comparing raw strings is exact and predictable. At worst, a setting that merely changes its spelling causes one rebuild, after which the stored string matches again.

The decision itself lives in one small helper, needsBuild, so the four getters cannot drift apart. It returns true when the instance is null, or when the current setting is non-null and differs from the stored URL. The null case is deliberate. Today, once an instance exists, a setting that later reads as null has no effect and requests keep working. I keep that: a missing value does not throw away a working client. On the very first request a null setting still reaches build, and Retrofit rejects it just as it does now.

The rebuild itself must not create new HTTP machinery each time. The cert and point instances already share the OkHttpClient from client(context), which is created once and carries the disk cache. Rebuilding them with client(context) reuses that same client. The cache keys are full request URLs, so responses from the old server are simply not matched for the new one. The theme and IP getters, however, construct a fresh OkHttpClient inline. Rebuilding with that code as it stands would leave an orphaned connection pool and dispatcher behind on every URL change. So those two clients move into their own static fields, themeHttpClient and ipHttpClient. Each is created on first need and kept across rebuilds. The theme client keeps its HeaderInterceptor and no cache, and the IP client stays bare, so each sends exactly what it sends today.

certRetrofit is public, and something in the network package, probably HeaderInterceptor, reads ApiClient.certRetrofit directly. That read probably happens on OkHttp's threads, without the class lock. Until now the field was written once, so this hardly mattered. Once it can be replaced, an unsynchronised reader should see the newest instance, so I make the field volatile. That keeps its name, type and visibility, so the reading code still compiles unchanged. Its Javadoc now says the field is replaced when the API URL setting changes.

Inside each getter, the new instance is assigned first and the URL field second, both under the lock. If build throws, for example because the new URL has a path without a trailing slash, neither field changes. The exception reaches the caller, as it already does on a first request with such a URL. The next call tries again. I prefer this to quietly falling back to the old instance. Silently sending requests to a server the settings no longer name is exactly the behaviour this work removes.

Take an example. The API URL setting reads URL A, ending in a slash, on the first getCertRetrofit call, and URL B later. Today the first call builds on A, sets certRetrofit, and every later call, including the one after the switch to B, returns an ApiClient over A. With the change, the first call also builds on A and stores A in certBaseUrl. Calls while the setting is still A find needsBuild false and reuse the instance, exactly as now. The first call after the switch sees B differ from A, builds on B with the same shared OkHttpClient, and stores B. From then on B is reused. The same sequence through getPointRetrofit replaces only pointRetrofit, and the cert instance is untouched.

For the theme, suppose ThemeURL reads T1 and then T2. Today HomepageActivity and MainActivity get an instance on T1 forever. With the change, the T2 request produces a Retrofit on T2 over the same themeHttpClient, so only one theme OkHttpClient ever exists in the process. For the IP lookup, MatchDetailFragment and HomepageActivity enqueue getIpv4Info on whatever getIpClient returns, and they will now follow IpURL the same way.

The file's header comment claims each instance is built once per process, which becomes false, so I rewrite it to describe the compare-and-rebuild behaviour. The comment in getCertRetrofit changes to say the context matters only while the shared client does not yet exist. That is true, because client(context) still creates httpClient once. The comment on build about the trailing slash stays correct as it is. Nothing about converters, call adapters, interceptors or cache size changes, and getService still creates a new ApiService proxy over whichever instance the getter returned.

A test should pin down several things. Two getter calls with an unchanged setting wrap the same Retrofit instance. A changed setting yields an instance whose baseUrl is the new one, while the public certRetrofit field is replaced as well. A setting that turns null after the first build keeps the old instance. The cert and point instances keep sharing one OkHttpClient across rebuilds. A rebuilt theme instance uses the same OkHttpClient as before, which can be checked through callFactory().

@@ -1,8 +1,10 @@
 /*
- * Builds each Retrofit instance once per process, on first request, inside a synchronized static
- * getter, and wraps it in a new ApiClient on every call. The cert and point instances share one
- * OkHttpClient with headers and a disk cache. The theme instance has headers only, and the IP
- * instance a bare client. All decode JSON with Gson and return RxJava 2 types.
+ * Builds each Retrofit instance on first request, inside a synchronized static getter, and builds
+ * it again whenever the base URL setting FirstApplication reads for it has changed since; otherwise
+ * the instance is reused. Every call wraps it in a new ApiClient. The cert and point instances
+ * share one OkHttpClient with headers and a disk cache. The theme instance has headers only, and
+ * the IP instance a bare client; each of those keeps its own OkHttpClient across rebuilds. All
+ * decode JSON with Gson and return RxJava 2 types.
  */
 package com.apps.project5.network;
 
@@ -32,17 +34,33 @@
  */
 public final class ApiClient {
     /**
-     * Public, unlike the other instances, and filled on the first cert request.
+     * Public, unlike the other instances, filled on the first cert request and replaced when the
+     * API URL setting changes. Volatile so that readers outside the class lock see the latest one.
      */
-    public static Retrofit certRetrofit;
+    public static volatile Retrofit certRetrofit;
     private static Retrofit pointRetrofit;
     private static Retrofit themeRetrofit;
     private static Retrofit ipRetrofit;
+    /**
+     * The base URL each instance above was built with, compared with the current setting on every
+     * request so that a changed setting rebuilds the instance. Guarded by the class lock like the
+     * instances themselves.
+     */
+    private static String certBaseUrl;
+    private static String pointBaseUrl;
+    private static String themeBaseUrl;
+    private static String ipBaseUrl;
     /**
      * Created by client(context), which only the synchronized cert and point getters call, so the
      * class lock guards it too.
      */
     private static OkHttpClient httpClient;
+    /**
+     * The theme and IP clients, created on first need by their synchronized getters and kept when
+     * the Retrofit instance is rebuilt, so a changed URL leaves no connection pool behind.
+     */
+    private static OkHttpClient themeHttpClient;
+    private static OkHttpClient ipHttpClient;
 
     private final Retrofit retrofit;
 
@@ -51,10 +69,12 @@
     }
 
     public static synchronized ApiClient getCertRetrofit(Context context) {
-        if (certRetrofit == null) {
-            // The base URL and the context are read only now; later calls reuse this instance
-            // whatever context they pass.
-            certRetrofit = build(FirstApplication.ApiURL(), client(context));
+        String baseUrl = FirstApplication.ApiURL();
+        if (needsBuild(certRetrofit, certBaseUrl, baseUrl)) {
+            // Built on the first request and again after the API URL setting changes. The context
+            // matters only while the shared OkHttpClient does not exist yet.
+            certRetrofit = build(baseUrl, client(context));
+            certBaseUrl = baseUrl;
         }
         return new ApiClient(certRetrofit);
     }
@@ -73,25 +93,38 @@
     }
 
     public static synchronized ApiClient getPointRetrofit(Context context) {
-        if (pointRetrofit == null) {
-            pointRetrofit = build(FirstApplication.PointURL(), client(context));
+        String baseUrl = FirstApplication.PointURL();
+        if (needsBuild(pointRetrofit, pointBaseUrl, baseUrl)) {
+            pointRetrofit = build(baseUrl, client(context));
+            pointBaseUrl = baseUrl;
         }
         return new ApiClient(pointRetrofit);
     }
 
     public static synchronized ApiClient getThemeRetrofit() {
-        if (themeRetrofit == null) {
-            // Headers but no disk cache, since this client is not built by client(context).
-            themeRetrofit = build(FirstApplication.ThemeURL(),
-                    new OkHttpClient.Builder().addInterceptor(HeaderInterceptor.INSTANCE).build());
+        String baseUrl = FirstApplication.ThemeURL();
+        if (needsBuild(themeRetrofit, themeBaseUrl, baseUrl)) {
+            if (themeHttpClient == null) {
+                // Headers but no disk cache, since this client is not built by client(context).
+                themeHttpClient = new OkHttpClient.Builder()
+                        .addInterceptor(HeaderInterceptor.INSTANCE)
+                        .build();
+            }
+            themeRetrofit = build(baseUrl, themeHttpClient);
+            themeBaseUrl = baseUrl;
         }
         return new ApiClient(themeRetrofit);
     }
 
     /** The IP lookup sends no app headers. */
     public static synchronized ApiClient getIpClient() {
-        if (ipRetrofit == null) {
-            ipRetrofit = build(FirstApplication.IpURL(), new OkHttpClient());
+        String baseUrl = FirstApplication.IpURL();
+        if (needsBuild(ipRetrofit, ipBaseUrl, baseUrl)) {
+            if (ipHttpClient == null) {
+                ipHttpClient = new OkHttpClient();
+            }
+            ipRetrofit = build(baseUrl, ipHttpClient);
+            ipBaseUrl = baseUrl;
         }
         return new ApiClient(ipRetrofit);
     }
@@ -130,6 +163,14 @@
         return httpClient;
     }
 
+    // True when the instance must be built: on the first request, or when the setting now differs
+    // from the URL the instance was built with. A setting that reads as null keeps an existing
+    // instance rather than discarding a working client; on the first request it still reaches
+    // build, which rejects it as before.
+    private static boolean needsBuild(Retrofit retrofit, String builtWith, String current) {
+        return retrofit == null || (current != null && !current.equals(builtWith));
+    }
+
     private static Retrofit build(String baseUrl, OkHttpClient client) {
         // Retrofit's builder throws IllegalArgumentException unless the base URL ends in a slash.
         return new Retrofit.Builder()
